A listener registered with the parking spot manager can only be replaced, never taken off, so a closed screen stays referenced and keeps being called. Callers need removeListener, taking the same listener and key as addListener. It must leave a newer listener under that key alone, be safe during a notification, and allow the key to be reused. A null listener is skipped when notifying.

addListener stores a key in listenerKeys and the listener at the same position in listeners. A known key only swaps the listener at its position. Nothing here undoes a registration, and notifyListeners calls every entry each time. The application class takes the manager from getInstance, so it probably lives as long as the process. A screen that registers itself is then held and called long after it has closed, and its only way out is to register some dummy under its own key.

I want removal to take both the listener and the key, mirroring addListener. The key alone would be shorter, but it is risky because a key can change hands. Say listener A registers under "map", then a second instance B registers under "map" and replaces it. When A shuts down late and asks to be removed, a key-only removal would silently disconnect B. Comparing the stored listener with the one passed in makes A's late call do nothing, which is right, since A is already gone.

The obvious implementation deletes the entry from both lists, but the index loop in notifyListeners makes that unsafe. Take A at position 0 and B at position 1, with A removing itself inside its callback. Deletion moves B to position 0, the loop goes on to i = 1, the size is now 1, and B is never told. Looping over a copy would cure that, but it would change something else: the present loop rereads the size, so a listener added during a pass is still called in that pass. Setting the slot to null avoids both problems. Positions never move, B is still at 1 and gets its call, and late additions are still reached.

The loop then has to skip empty slots. This has one side effect: a null passed to addListener today ends in a NullPointerException when the loop reaches it, and from now on it is ignored. That seems acceptable, as an empty slot now has a meaning. The key stays in listenerKeys after removal, so addListener finds it and takes its existing else branch, which refills the slot at its old position. The comment there should mention this case. The cost is one leftover string per distinct key, which is small as long as keys name classes, as the parameter is called keyClass. An unknown key gives index -1 and nothing happens.

Tests should pin down that a removed listener gets no further call while the others still do, in the same order. They should also cover A's late removal leaving B registered, a listener removing itself during its callback without B losing its call, and a key being registered again after removal and notified exactly once per change.

@@ -86,12 +86,31 @@
 	 */
 	public void addListener(PISParkingManagerListener pListener, String keyClass) {
 		// Deduplicated by key, not by listener identity. A second listener under an existing key
-		// replaces the earlier one.
+		// replaces the earlier one, or fills the slot that removeListener emptied.
 		if (!listenerKeys.contains(keyClass)) {
 			listenerKeys.add(keyClass);
 			listeners.add(pListener);
 		} else {
 			listeners.set(listenerKeys.indexOf(keyClass), pListener);
+		}
+	}
+
+	/**
+	 * remove a listener from the singleton parking spot manager, does nothing
+	 * if another listener has been added since with the same key
+	 * 
+	 * @param pListener
+	 *            listener given to addListener
+	 * @param keyClass
+	 *            unique id, key of class given to addListener
+	 */
+	public void removeListener(PISParkingManagerListener pListener, String keyClass) {
+		int index = listenerKeys.indexOf(keyClass);
+		// A newer listener may have taken over the key. That one stays registered.
+		if (index >= 0 && listeners.get(index) == pListener) {
+			// The slot is emptied, not deleted: positions must not shift when a listener is
+			// removed while notifyListeners is running.
+			listeners.set(index, null);
 		}
 	}
 
@@ -103,7 +122,11 @@
 	 */
 	private void notifyListeners(PISFavoriteSpot mParkingSpot) {
 		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).notifyParkingSpaceDidChange(mParkingSpot);
+			PISParkingManagerListener listener = listeners.get(i);
+			// Null marks a slot whose listener was removed.
+			if (listener != null) {
+				listener.notifyParkingSpaceDidChange(mParkingSpot);
+			}
 		}
 	}
 }
